Calling `reset()` on the progress view does nothing: the old number, unit and progress stay on screen, and a badge that grew, or a number that shrank, for long text never recovers. Make `reset()` return the view to how it looked when it was created, including any unit and progress set in the layout, and redraw it, so that one instance can be reused cleanly.

`reset()` is public but its body is empty, so a caller who uses it to clear the view gets no change and no redraw. Two of the values involved cannot be put back from outside at all. `bottomRingWidth` starts at 58dp and, as its comment says, is widened to follow the text. `numTextSize` starts at 14dp, and its comment says that `onDraw` can lower it to `unitTextSize` and that nothing raises it again. One long number can therefore leave its mark on every shorter number that follows.

I want `reset()` to mean "as constructed", not "everything zero". The constructor reads a unit and a progress from the layout attributes, and wiping those would leave a reset view different from a new one. So I keep the starting values in private fields next to the size fields. Number, width and text size are copied once from their own fields, which avoids repeating the 58dp and 14dp literals. Unit and progress are copied again in `init` after the attributes are read. Without attributes that step does not run, and the copies keep the values the fields start with.

Another option would be to recompute the badge width and text size from scratch on every draw. That would also cure the sticky sizes, but the badge would then change width as numbers change during normal use, which nobody is asking for here. It would also leave the number, unit and progress untouched on reset. Restoring the sizes only in `reset()` keeps ordinary updates as they are.

Take a layout that sets progress to 0.3, and suppose the view now holds progress 0.8, the number "12345" and a `numTextSize` lowered to 10dp. Today `reset()` leaves all three as they are. With the new body, progress returns to 0.3, the number to its starting text and `numTextSize` to 14dp, and `invalidate()` requests a redraw. If the layout gives no unit, `init` passes an empty string to `withLeadingSpace`, and whatever that returns is what `reset()` restores. The progress is put back exactly as it was read, with no adjustment. Existing callers of `reset()` will notice the difference, because the call now clears what they set. Any caller that sets values first and resets afterwards has to be checked. The comment on `numTextSize` must change too, since `reset()` now raises it again. The scaled bitmap can stay, because it probably depends on the view's size and not on the text or progress.

A test should compare rendered output, since the state is private. It should draw a fresh view and a second one of the same size that has shown an overlong number, another unit and another progress before `reset()`, and expect the same pixels. It should do this both with and without layout attributes, and check that calling `reset()` twice gives the same result as calling it once.

@@ -107,15 +107,25 @@
     private var unitText = ""
 
     /**
-     * 初始宽度，后续根据 文字 宽度动态加宽
+     * 初始宽度，后续根据 文字 宽度动态加宽，reset 时恢复
      */
     private var bottomRingWidth = UiUtil.dpToPx(58f)
 
     /**
      * onDraw can lower this to unitTextSize when the badge would be wider than the view, and
-     * nothing raises it again.
+     * only reset raises it again.
      */
     private var numTextSize = UiUtil.dpToPx(14f)
+
+    /**
+     * The state right after construction, which reset returns to. The unit and progress are
+     * updated in init once the layout attributes have been read.
+     */
+    private val initialNumText = numText
+    private val initialBottomRingWidth = bottomRingWidth
+    private val initialNumTextSize = numTextSize
+    private var initialUnitText = unitText
+    private var initialProgress = progress
 
     private var unitTextSize = UiUtil.dpToPx(10f)
 
@@ -133,6 +143,8 @@
                 typedArray.getString(R.styleable.BatRingProgressView_brp_unitString)
             unitText = withLeadingSpace(unitStr?:"")
             progress = typedArray.getFloat(R.styleable.BatRingProgressView_brp_Progress, 0f)
+            initialUnitText = unitText
+            initialProgress = progress
             typedArray.recycle()
         }
     }
@@ -304,5 +316,16 @@
         invalidate()
     }
 
-    fun reset() {}
+    /**
+     * 恢复到初始状态：数字、单位、进度，以及底部圆环宽度和数字字号
+     */
+    fun reset() {
+        numText = initialNumText
+        unitText = initialUnitText
+        progress = initialProgress
+        // onDraw only widens the badge and only shrinks the number, so both are put back here.
+        bottomRingWidth = initialBottomRingWidth
+        numTextSize = initialNumTextSize
+        invalidate()
+    }
 }
